The push receiver turns incoming GPS pushes into the in-app trip broadcast, but it treats an empty payload as if it were real data. If the inner JSON has no "content" value, has it as null, or has a value that decodes to no bytes, the app most likely still broadcasts a trip update with every value at zero. A decoded position that is not a number or lies outside the valid latitude and longitude ranges is also passed on unchanged. Messages like these should be dropped like any other unparseable push, so listeners never get a zeroed or impossible trip state.

Today parseMsg unwraps the push in layers. It decodes the bytes as UTF-8, maps them to XKMBean and reads xkmBean.content as a JSON object. It then pulls "content" out of that with optString, Base64-decodes it and hands the bytes to MPushHelper.parseToGps. Apart from the opening check on the bytes and the context, the only early exits are a null XKMBean and a null result from parseToGps. Exceptions are caught and printed. The header comment promises that a failure at any layer ends handling without a broadcast. Several empty cases do not count as a failure in this code, though.

The clearest one is the inner "content" key. The existing comment notes that optString returns an empty string when the key is missing. That empty string goes straight into Base64.decode, which returns an empty array without complaint. An empty byte array is a valid, empty protocol buffer, so parseToGps probably returns a message with every field at its default rather than null. The code then reads lat 0.0, lng 0.0, mileage 0.0, runTime 0, waitTime 0, orderStatu 0 and totalAmount 0.0 and broadcasts them as "com.garvoza.client.zhuanche.runinfo". A listener drawing the trip would show the car at 0,0 with a zero fare. A JSON null for "content" is a second trap. On Android, optString renders JSONObject.NULL as the text "null", so the code never sees it as empty. It tries to decode that text instead, and the result depends on how the decoder and parser happen to handle those bytes.

The outer layer has the same hole. If xkmBean.content is null or empty, new JSONObject throws and the catch swallows it. That is already safe. It is still better to stop there on purpose, with a log line saying why, than to rely on an exception.

The last weakness is the decoded position itself. Nothing checks lat and lng before they go out. A NaN, an infinity or a value like 91.5 for latitude would be broadcast as is. Whatever plots it downstream would either misbehave or need its own defence.

My fix stops each of these cases at the layer where it becomes visible. After the XKMBean null check, an empty content string also ends handling. For the inner key, I treat jsonObject.isNull("content") as empty, which covers both a missing key and a JSON null. Otherwise I trim the optString value and return if the result is empty. I then decode into a local byte array and return if it has no bytes, which also catches input made only of characters the decoder skips. Only a non-empty array reaches parseToGps, and its existing null check stays. Once the fields are read, a small static helper decides whether lat and lng are usable. A message with an unusable position ends before the Intent is built.

The helper needs only the range comparisons: lat from -90 to 90 and lng from -180 to 180, both inclusive. Every comparison with NaN is false, and an infinity fails one bound, so no separate Double.isNaN or isInfinite call is needed. I considered also treating exactly 0,0 as "unset", since that is what the empty-payload bug produced. I am leaving it out. It is a legal coordinate, and the new empty-payload checks already remove the path that produced it by accident. Judging a legitimate message by its coordinate values would be a different change.

I also thought about checking individual protobuf fields for presence inside parseToGps, or making it return null for empty input. That helper lives elsewhere and may have other callers. Its contract of returning null on bad data is what this method already relies on, so keeping the guards here keeps the change local. Where I can, I use calls the file already makes: TextUtils.isEmpty, LogUtil.d, and the org.json and Base64 classes. No new import is needed.

Other behaviour stays as it is. The extras, their names and the package restriction on the broadcast are unchanged, and so is the debug dump after it. A well-formed message with a sane position goes through exactly as before. Each new early exit logs a short reason through LogUtil.d and sends nothing. I update the header comment so it says that empty layers and impossible positions end handling the same way a failure does. The comment above optString now explains the null case as well.

Two examples. For an outer message whose content is the JSON string {"content":""}, the current code broadcasts lat 0.0, lng 0.0 and totalAmount 0.0. With the fix, contentString is empty after the isNull and trim step, so it logs and returns with no broadcast. For a payload that parses to lat 91.5 and lng 116.4, the current code broadcasts both values. The new code fails the latitude bound and drops the message. A payload with lat 39.9 and lng 116.4 broadcasts exactly as today.

A test should feed parseMsg a missing "content" key, a JSON null value, an empty string and a whitespace-only string, and assert that no broadcast is sent for any of them. It should also cover a valid GPS payload with NaN latitude, one with longitude 180.5, and one on the bounds, 90 and -180, where the bound case must still broadcast. Finally, a normal payload should produce the same seven extras as before.

@@ -4,7 +4,8 @@
  * and a received message goes to parseMsg. parseMsg unwraps the payload in layers: UTF-8 JSON,
  * then an inner JSON string, then Base64, then a GPS protocol buffer. It rebroadcasts the trip
  * values inside the app. A failure at any layer ends the handling of that message without a
- * broadcast.
+ * broadcast, and so does a layer that turns out empty or a position outside the valid latitude
+ * and longitude ranges, so no zeroed or impossible trip state is ever rebroadcast.
  */
 package com.garvoza.client.base.mpush;
 
@@ -96,17 +97,31 @@
             // The outer JSON maps to XKMBean, whose content field is itself a JSON string that is
             // parsed next.
             XKMBean xkmBean = GsonUtil.parseJson(json, XKMBean.class);
-            if (xkmBean == null) {
+            if (xkmBean == null || TextUtils.isEmpty(xkmBean.content)) {
+                LogUtil.d(TAG, "push message has no content, ignored");
                 return;
             }
 
             JSONObject jsonObject = new JSONObject(xkmBean.content);
 
-            // optString gives an empty string rather than throwing when the key is missing.
-            String contentString = jsonObject.optString("content");
+            // optString gives an empty string when the key is missing but the text "null" for a
+            // JSON null, so both cases are treated as empty before anything is decoded.
+            String contentString = jsonObject.isNull("content") ? "" : jsonObject.optString("content").trim();
+            if (contentString.isEmpty()) {
+                LogUtil.d(TAG, "push message has no GPS content, ignored");
+                return;
+            }
+
+            // An empty byte array would most likely parse into a message with every field at its
+            // default, so a payload that decodes to nothing is rejected before parsing.
+            byte[] gpsBytes = Base64.decode(contentString, Base64.DEFAULT);
+            if (gpsBytes.length == 0) {
+                LogUtil.d(TAG, "push message GPS content decodes to nothing, ignored");
+                return;
+            }
 
             // parseToGps yields null on bad data, which ends the handling here.
-            GPSMessagePushBuilder.GPSMessagePush gpsMsg = MPushHelper.parseToGps(Base64.decode(contentString, Base64.DEFAULT));
+            GPSMessagePushBuilder.GPSMessagePush gpsMsg = MPushHelper.parseToGps(gpsBytes);
             if (gpsMsg == null) {
                 return;
             }
@@ -121,6 +136,13 @@
             int waitTime = gpsMsg.getWaitTime();
             double totalAmount = gpsMsg.getTotalAmount();
             int orderStatu = gpsMsg.getOrderStatu();
+
+            // A position that is not a number or lies outside the coordinate ranges cannot be
+            // shown, so such a message ends here like any other unusable payload.
+            if (!isValidPosition(lat, lng)) {
+                LogUtil.d(TAG, "push message has an invalid position, ignored: " + lat + "," + lng);
+                return;
+            }
 
             // Only position, mileage, run and wait times, status and amount are sent; driverId,
             // orderId and orderType appear only in the debug log below.
@@ -163,4 +185,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A position is usable only inside the latitude and longitude ranges; NaN fails every
+     * comparison and an infinity fails one bound, so both are rejected as well.
+     */
+    private static boolean isValidPosition(double lat, double lng) {
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
 }
